The tab bar falls short in two ways that its own class comment admits. A layout that supplies titles but no complete pair of icon arrays gets no tabs at all, so a text-only bar is impossible. And changing one tab's title or icon throws away and recreates every tab in the bar, and fails outright if the bar began without titles. Titles alone should be enough to show tabs. Changing a tab, including the center tab's sizes, should touch only that tab, keep the current selection, and work whether or not the bar started with titles or icons.

The class comment names two shortcomings: swapping a tab's icon and text needs setTabs(), and the bar cannot be built from titles without icon resources. Both are still true in the code, and they share a cause. Whether a tab has an icon or a title is settled once, when its views are made, and nothing can revisit that decision except making the views again.

The first gap sits in the constructor. It calls setRes only when defaultIconsId and selectIconsId are both non-zero. The comment there says it plainly: titles alone are stored but create no views. Take a layout with three titles and no icon arrays. Today both ids are 0, the condition is false, and the bar comes up empty with tabs still null. Anything that then reads tabs.length, such as changeTitle, throws a NullPointerException.

The second gap is in changeRes and changeTitle. Each stores its new value and then calls setTabs(tabs.length), which runs removeAllViews and a fresh addTab for every index. With four tabs and tab 1 selected, changeTitle(2, "Mail") discards four tab layouts to alter one string, and the selection is only right afterwards because setTabs marks the current tab again. Any view state on the untouched tabs goes with them.

There is a related failure in the same methods. addTab tolerates null titles, so a bar with icons only is a supported shape, yet changeTitle and changeRes write to titles[index] without regard for that and throw. Once a titles-only bar is possible, icons[index] = sld in changeRes gains the mirror-image failure, so allowing the new shape without handling this would just move the crash.

For construction I separate the two questions the present condition mixes. The icon ids are read only when both arrays exist, because a state drawable needs both a normal and a selected image. The tabs are built when there are titles or a complete icon pair. For the three-title layout, icNormalIds and icSelectIds stay null, titles is non-null, and setRes is called with three titles. setRes has to accept null id arrays and take its count from the titles; it probably does, but that deserves a check before relying on it.

A layout with titles and just one of the two icon arrays also changes: it used to show nothing and now shows titles. I considered using the single array for both states, but that would guess at what the layout's author meant. Titles without icons is the conservative reading. With neither titles nor icons, nothing is built, as today.

For the updates, the simplest idea is to keep addTab as it is and replace only the affected child of the bar. That would still lose the selected state of that tab and need the index tag and click listener set again. Looking up the existing children by position is another option, but at present a tab may hold an icon, a title, both or neither, so position says little about what a child is.

So I make every tab always hold one ImageView and one TextView, and hide whichever has nothing to show. A GONE child in a LinearLayout takes no space and its margins are not counted, so an icon-only tab measures as it does now when no TextView is added, and a title-only tab is not pushed down by an empty image. Two arrays, iconViews and titleViews, run parallel to tabs, which fits how titles and icons are already kept. A holder class would work too but adds a second convention for the same thing.

Two small methods, bindIcon and bindTitle, copy the stored value into the view and set its visibility. addTab uses them for the first fill and the change methods use them later, so there is a single rule for when something is shown. The title test stays on null only: an empty string still gives a visible, empty TextView, as it does today.

Selection needs care, because setTabs no longer reapplies it after a change. The tab view itself survives, so its selected flag does too, and its children keep the state they received from it. An ImageView gives a stateful drawable its own current drawable state when the drawable is set, so a new StateListDrawable on the selected tab shows the selected image at once. The text color list is set when the TextView is made and setText leaves it alone. A listener and the index tag also stay in place.

The center tab is the one case where a change affects layout as well as content. changeCenterRes stores centerIconSize and centerViewHeight and relies on the rebuild to read them. Without the rebuild those values would be stored and never applied, which would be a quiet regression. I move the two size decisions into createTabParams and createIconParams, and changeCenterRes sets fresh params on the center tab and its icon after changeRes. With centerIndex 2, an icon size of 120 and a height of 180, the tab gets width 0, height 180, weight 1 and bottom gravity, and the icon gets 120 by 120, the same values the rebuild yields. A height of 0 still falls back to MATCH_PARENT and the ordinary iconSize.

The bounds handling stays. If centerIndex is -1, changeRes logs and returns, the sizes are still stored, and the guard I add in changeCenterRes prevents indexing with -1. In changeRes and changeTitle the missing array is created at tabs.length just before it is written. On a four-tab icon-only bar, changeTitle(2, "Mail") now creates four title slots, fills the third and shows its TextView, while the other three stay null and hidden. changeRes on a titles-only bar does the same for icons.

Method signatures do not move. The main menu is an RCommonTabLayout that the view binding finds by id, so it is most likely inflated from XML, and the constructor path matters most there. A layout with a complete icon pair takes the same route into setRes as before. The one structural difference is that a tab now always has two children, so code that counted them would notice; I think that is unlikely but worth a search. The comments on the class, the fields and the change methods that describe rebuilding have to follow the new behavior.

A test should inflate a bar with titles only and expect one visible title per entry and hidden icons. It should hold on to the tab views, select tab 1, call changeTitle and changeRes, and assert that the same view instances remain, tab 1 is still selected and only the target's content differs. It should also call changeTitle on an icon-only bar, changeRes on a titles-only bar, set a title to null and back, and check the center tab's layout params after changeCenterRes, including a height of 0 and a centerIndex of -1.

@@ -4,8 +4,8 @@
  * StateListDrawables. Each tab is a vertical LinearLayout holding an optional icon and title, and
  * it is tagged with its index. A click flows through onClick, select, the optional intercept
  * listener and realSelect. realSelect flips the tabs' selected state, which drives both the icon
- * drawable and the text ColorStateList, and moves the fragment pager when one is attached. Any
- * per-tab change rebuilds every tab through setTabs, which reapplies the current selection, and
+ * drawable and the text ColorStateList, and moves the fragment pager when one is attached. A
+ * per-tab change updates that tab's existing views in place, so the selection is untouched, and
  * the current index survives through a saved Bundle.
  */
 package com.garvorix.guoxin.app.android.view;
@@ -40,17 +40,26 @@
 import java.util.List;
 
 /**
- * 有两个地方不满足
- * <p>1. 更换某个Tab的icon与文字时,需要setTabs()
- * <p>2. setRes一定要有一组Icon资源, 不能根据刚开始设置的Title而不设置Icon
+ * 底部Tab栏
+ * <p>1. 更换某个Tab的icon与文字时, 只更新该Tab, 不会重建其他Tab
+ * <p>2. Tab可以是图标+文字, 也可以只有图标或只有文字
  */
 public class RCommonTabLayout extends LinearLayout implements View.OnClickListener {
     /**
      * May stay null, and then tabs show icons only; indexes run parallel to tabs.
      */
     private String[] titles;
+    /**
+     * May stay null, and then tabs show titles only; a null entry hides that tab's icon.
+     */
     private Drawable[] icons;
     private View[] tabs;//当前tab集合
+    /**
+     * The icon and title views of each tab, parallel to tabs. They always exist and are GONE
+     * while the tab has nothing to show in them.
+     */
+    private ImageView[] iconViews;
+    private TextView[] titleViews;
     /**
      * -1 means no tab is selected, and realSelect then has nothing to deselect.
      */
@@ -67,7 +76,7 @@
     private int centerIconSize;
     /**
      * The default is WRAP_CONTENT (-2), which is not 0, so a matching center tab still takes the
-     * center branch in addTab with a wrap-content height.
+     * center branch in createTabParams with a wrap-content height.
      */
     private int centerViewHeight;
     @Nullable
@@ -108,11 +117,15 @@
             titles = getResources().getStringArray(textArrayId);
         }
 
-        // Tabs are only built here when both icon arrays are given; titles alone are stored but
-        // create no views.
+        // Icons need both arrays, one for each state. Without a complete pair the tabs show
+        // titles only, and with neither titles nor icons no tabs are built.
+        int[] icNormalIds = null;
+        int[] icSelectIds = null;
         if (defaultIconsId != 0 && selectIconsId != 0) {
-            int[] icNormalIds = getResourceIds(context, defaultIconsId);
-            int[] icSelectIds = getResourceIds(context, selectIconsId);
+            icNormalIds = getResourceIds(context, defaultIconsId);
+            icSelectIds = getResourceIds(context, selectIconsId);
+        }
+        if (titles != null || icNormalIds != null) {
             setRes(titles, icNormalIds, icSelectIds);
         }
         ta.recycle();
@@ -174,6 +187,8 @@
     private void setTabs(int tabCount) {
         removeAllViews();
         tabs = new View[tabCount];
+        iconViews = new ImageView[tabCount];
+        titleViews = new TextView[tabCount];
         for (int i = 0; i < tabCount; i++) {
             addTab(i);
         }
@@ -187,7 +202,45 @@
         LinearLayout tab = new LinearLayout(getContext());
         tab.setClipChildren(false);
         tab.setGravity(Gravity.CENTER);
-        LayoutParams rawLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        tab.setOrientation(LinearLayout.VERTICAL);
+
+        // Both views are always added, so the tab can gain or lose its icon or title later
+        // without being recreated.
+        // icon
+        ImageView image = new ImageView(getContext());
+        image.setLayoutParams(createIconParams(index));
+        tab.addView(image);
+        iconViews[index] = image;
+
+        TextView text = new TextView(getContext());
+
+        // The selected color is listed first so it wins over the catch-all empty state.
+        ColorStateList csl = new ColorStateList(
+                new int[][]{SELECTED_STATE_SET, EMPTY_STATE_SET},
+                new int[]{selectedTextColor, textColor});
+        text.setTextColor(csl);
+
+        // The size is applied in raw pixels because textSize was read with
+        // getDimensionPixelSize.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams1.topMargin = textMarginTop;
+        text.setLayoutParams(layoutParams1);
+        tab.addView(text);
+        titleViews[index] = text;
+
+        bindIcon(index);
+        bindTitle(index);
+
+        addView(tab, createTabParams(index));
+        tabs[index] = tab;
+        // onClick reads this tag back as the tab index.
+        tab.setTag(index);
+        tab.setOnClickListener(this);
+    }
+
+    private LayoutParams createTabParams(int index) {
         LayoutParams layoutParams;
         // The center tab gets a fixed height aligned to the bottom, while the other tabs fill the
         // bar's height.
@@ -195,67 +248,55 @@
             layoutParams = new LayoutParams(0, centerViewHeight);
             layoutParams.gravity = Gravity.BOTTOM;
         } else {
-            layoutParams = rawLayoutParams;
+            layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         }
         // Width 0 with weight 1 splits the bar's width evenly among all tabs.
         layoutParams.weight = 1;
-        tab.setOrientation(LinearLayout.VERTICAL);
-        if (icons != null) {
-            // icon
-            ImageView image = new ImageView(getContext());
-
-            image.setLayoutParams(centerIndex == index && centerViewHeight != 0 ?
-                    new LayoutParams(centerIconSize, centerIconSize) : new LayoutParams(iconSize, iconSize));
-            image.setImageDrawable(icons[index]);
-            tab.addView(image);
-        }
-
-        if (titles != null) {
-            TextView text = new TextView(getContext());
-
-            // The selected color is listed first so it wins over the catch-all empty state.
-            ColorStateList csl = new ColorStateList(
-                    new int[][]{SELECTED_STATE_SET, EMPTY_STATE_SET},
-                    new int[]{selectedTextColor, textColor});
-            text.setTextColor(csl);
-
-            // The size is applied in raw pixels because textSize was read with
-            // getDimensionPixelSize.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams1.topMargin = textMarginTop;
-            text.setLayoutParams(layoutParams1);
-
-            String title = titles[index];
-            // A null title adds no TextView, so that tab shows only its icon.
-            if (title != null) {
-                text.setText(title);
-                tab.addView(text);
-            }
-        }
-
-        addView(tab, layoutParams);
-        tabs[index] = tab;
-        // onClick reads this tag back as the tab index.
-        tab.setTag(index);
-        tab.setOnClickListener(this);
-    }
-
-    /**
-     * Updates the center sizes before the rebuild in changeRes, which reads them. If centerIndex
-     * is -1, changeRes logs and returns, but the new sizes are still stored.
+        return layoutParams;
+    }
+
+    private LayoutParams createIconParams(int index) {
+        return centerIndex == index && centerViewHeight != 0 ?
+                new LayoutParams(centerIconSize, centerIconSize) : new LayoutParams(iconSize, iconSize);
+    }
+
+    /**
+     * Shows the stored icon of one tab, or hides its icon view when there is none.
+     */
+    private void bindIcon(int index) {
+        Drawable icon = icons == null ? null : icons[index];
+        iconViews[index].setImageDrawable(icon);
+        iconViews[index].setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored title of one tab. A null title hides the text view, so that tab shows only
+     * its icon.
+     */
+    private void bindTitle(int index) {
+        String title = titles == null ? null : titles[index];
+        titleViews[index].setText(title);
+        titleViews[index].setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the center tab's content, then applies the new sizes to its existing views. If
+     * centerIndex is -1, changeRes logs and returns, but the new sizes are still stored.
      */
     public void changeCenterRes(String title, int icNormalId, int icSelectId, int iconSize, int centerViewHeight) {
         this.centerIconSize = iconSize;
         this.centerViewHeight = centerViewHeight;
         changeRes(centerIndex, title, icNormalId, icSelectId);
-    }
-
-
-    /**
-     * Expects tabs, titles and icons to be populated. It replaces one tab's title and icon pair,
-     * then rebuilds every tab.
+        if (centerIndex >= 0 && centerIndex < tabs.length) {
+            tabs[centerIndex].setLayoutParams(createTabParams(centerIndex));
+            iconViews[centerIndex].setLayoutParams(createIconParams(centerIndex));
+        }
+    }
+
+
+    /**
+     * Expects the tabs to be built. It replaces one tab's title and icon pair in place, also on a
+     * bar that started without titles or without icons.
      */
     public void changeRes(int index, String title, int icNormalId, int icSelectId) {
         if (index >= tabs.length || index < 0) {
@@ -263,25 +304,33 @@
             return;
         }
 
-        titles[index] = title;
+        changeTitle(index, title);
 
         StateListDrawable sld = new StateListDrawable();
         sld.addState(SELECTED_STATE_SET, ResourcesCompat.getDrawable(this.getResources(), icSelectId, null));
         sld.addState(EMPTY_STATE_SET, ResourcesCompat.getDrawable(this.getResources(), icNormalId, null));
+        if (icons == null) {
+            icons = new Drawable[tabs.length];
+        }
         icons[index] = sld;
-        setTabs(tabs.length);
-    }
-
-    /**
-     * Also rebuilds every tab, so the new text is applied by recreating the views.
+        // The image view passes its own state to the new drawable, so a selected tab shows the
+        // selected icon at once.
+        bindIcon(index);
+    }
+
+    /**
+     * Replaces one tab's title in place; a null title hides the text.
      */
     public void changeTitle(int index, String title) {
         if (index >= tabs.length || index < 0) {
             LogUtils.dTag("RDTest", "index=" + index + " out of bound, tab len=" + tabs.length);
             return;
         }
+        if (titles == null) {
+            titles = new String[tabs.length];
+        }
         titles[index] = title;
-        setTabs(tabs.length);
+        bindTitle(index);
     }
 
     public int getCurrentIndex() {
